A calendar can be turned into its compact byte form here, but nothing here turns those bytes back. Whoever holds such bytes has to know the field order and the 1990 year offset and rebuild the date by hand. Please provide the way back: given the bytes and a time zone, return the calendar they stand for, or null when they make up no real date and time in that zone. An array of the wrong size should be refused outright. Callers should also be able to ask beforehand whether a calendar's year survives the trip. The bytes produced today must not change.

The need comes from calendarToBytes being a one-way street. It fills an array created as new byte[6], starting with the year as an offset from SYSTEM_START_YEAR, and hands it out. The comment on it only says that each byte is data that the calendar holds, which does not tell a reader which byte is which. Anyone who wants the date again has to work out the layout from the assignments and repeat the offset arithmetic somewhere else.

That is fragile in a particular way. The first byte is not a year but a distance from 1990, so a reader that forgets the offset gets 34 where 2024 is meant. The byte is also signed in Java, so a reader that masks it with 0xFF, as people often do with bytes, turns 1989 into 2245. The knowledge belongs next to the code that writes the bytes, so I put bytesToCalendar after calendarToBytes, with only fitsCalendarBytes between them, and write the layout into the comment of the writer.

The year range deserves an answer too. The comment in the present code already admits that years after 2117 or before 1862 overflow. For 2118 the offset is 128, which becomes -128 as a byte, and reading that back honestly gives 1862. No reader can notice this, because the bytes for 2118 and 1862 are identical. The only moment at which the loss can be seen is before the bytes are made.

I could make calendarToBytes throw for such a year, but today it returns an array for it, and a caller may live with that. I could also widen the year to two bytes, but the arrays may be stored or sent somewhere, and six bytes in this order is what a receiver expects. So the writer keeps its output exactly, and a separate question, fitsCalendarBytes, tells whether the offset lies between Byte.MIN_VALUE and Byte.MAX_VALUE. It answers true for 1862 and 2117, and false for 1861 and 2118.

For the reader the first decision is how to report trouble. The writer throws IllegalArgumentException with the text "calendar CANNOT be null.", so a null array or one of the wrong length gets the same exception type: that is a mistake in the calling code. Bytes of the right count that describe 31 February are a different matter, since they are bad data and not a bad call. There I return null, which is what toCheckedCalendar already does for fields that form no date.

The second decision is the time zone. The bytes hold wall-clock fields and no zone, so the same six bytes mean different instants in different places. Silently assuming the default zone would be a trap, so the zone is a parameter. Null means the default zone, because toCheckedCalendar already picks a plain GregorianCalendar when its zone is null. The comment says that the zone must be that of the stored calendar if the same instant is wanted.

An ordinary value shows the trip. A calendar at 14 March 2024, 15:30:45 gives the bytes 34, 3, 14, 15, 30, 45, before and after this change. At present those six numbers are where the story ends. With the new method, 34 plus 1990 is 2024, the time passes validateTime, and the result is a calendar at 15:30:45 on that day in the given zone. Its milliseconds are 0, because the helper clears the calendar before it sets the fields, and the bytes never carried any.

A broken value shows the other side. The bytes 34, 2, 31, 10, 0, 0 ask for 31 February 2024. The calendar is lenient and rolls over to 2 March, the helper compares year, month and day with what it was asked for, finds that they differ and returns null, and bytesToCalendar passes that on. An hour of 25 or a minute of -1 never gets that far, because validateTime turns it down first.

To build the calendar I want to reuse toCheckedCalendar and not write a second round-trip test. Its weakness for this purpose is that it always sets RANDOM_HOUR, 0, 0. I therefore give it a form that takes hour, minute and second, and let the present four-argument form call that with RANDOM_HOUR, 0 and 0. For the date-only checks the calendar that gets built is the same as now.

It is tempting to let the shared helper compare the hour and the minute as well, but I keep that out of it. The date-only checks do not care about the time, and if some zone ever skipped 13:00 on some day, a date accepted today would suddenly be refused. InmDateDocument relies on validateDate and validateMinYear, which probably reach this helper, so their answers should not move. The comment on the longer form says plainly that the time is not checked there.

The comparison of the time is still needed, so it sits in bytesToCalendar. In New York, clocks jump from 02:00 to 03:00 on 10 March 2024. The bytes 34, 3, 10, 2, 30, 0 pass validateTime and form a valid date, yet the lenient calendar answers with 03:30. Since 3 is not 2, the method returns null instead of a time nobody stored. The minute is compared too, because Lord Howe Island shifts by only thirty minutes: there a skipped 02:15 becomes 02:45, with the hour unchanged.

The opposite case cannot be solved with these bytes. When the clocks go back, an hour occurs twice, and the six fields are equal for both passes. The reader returns one of the two instants, so the wall-clock fields are right but the instant can be off by the length of the shift. Only a change of the layout would cure that, and I have ruled that out, so the comment says it for callers who compare instants.

The array size becomes a public constant, CALENDAR_BYTE_COUNT, used by the writer and by the length check of the reader. Callers that cut such bytes out of a longer block can use it as well. I insist on the exact length and do not ignore extra bytes, since a longer array most likely means that the caller passed the wrong thing. The new methods are not synchronized, although calendarToBytes is, because they touch no shared state.

A test should pin the bytes for a fixed calendar first, so that the layout cannot drift, and then the way back for that calendar with milliseconds at 0 in an explicit zone. It should cover 1862 and 2117 as years that survive, 1861 and 2118 as years for which fitsCalendarBytes is false, and 1989 for the negative offset. After that come 31 February, hour 24 and the skipped New York half hour, all giving null, and null, five and seven bytes, all giving the exception. A plain date check for 29 February in a leap year and in a common year guards the helper that now delegates.

@@ -15,6 +15,12 @@
 public class InmCommonUtil
 {
     public static final int SYSTEM_START_YEAR = 1990;
+
+    /**
+     * Number of bytes that {@link #calendarToBytes(Calendar)} gives and
+     * {@link #bytesToCalendar(byte[], TimeZone)} takes.
+     */
+    public static final int CALENDAR_BYTE_COUNT = 6;
 
     /**
      * Year Field is there. And no Month, or Day, or TimeField exists.
@@ -258,7 +264,12 @@
     /**
      * Construct byte array given the calendar.
      * @param calendar - see name
-     * @return byte array, with each byte as data that the calendar holds.
+     * @return byte array of CALENDAR_BYTE_COUNT bytes, with each byte as data
+     *         that the calendar holds: the year less SYSTEM_START_YEAR, the
+     *         month [1-12], the day [1-31], the hour [0-23], the minute and
+     *         the second. The time zone and the milliseconds are left out, and
+     *         a year for which {@link #fitsCalendarBytes(Calendar)} is false
+     *         comes out as another year.
      */
     public static synchronized byte[] calendarToBytes(Calendar calendar)
     {
@@ -268,7 +279,7 @@
             throw new IllegalArgumentException("calendar CANNOT be null.");
         }
 
-        byte[] tempByteArr = new byte[6];
+        byte[] tempByteArr = new byte[CALENDAR_BYTE_COUNT];
         // Stored as an offset from 1990 in one byte, so 2024 gives 34; years after 2117 or before
         // 1862 overflow the signed byte.
         int year = calendar.get(Calendar.YEAR) - SYSTEM_START_YEAR;
@@ -291,6 +302,59 @@
 
         return tempByteArr;
 
+    }
+
+    /**
+     * Checks if the year of the calendar can be held by the bytes of
+     * {@link #calendarToBytes(Calendar)}, that is, if it is 1862 to 2117.
+     * @param calendar Calendar
+     * @return boolean, false when the year would be read back as another one
+     */
+    public static boolean fitsCalendarBytes(Calendar calendar)
+    {
+        int yearOffset = calendar.get(Calendar.YEAR) - SYSTEM_START_YEAR;
+        return yearOffset >= Byte.MIN_VALUE && yearOffset <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Builds the calendar from the bytes that
+     * {@link #calendarToBytes(Calendar)} gives. The bytes hold no time zone, so
+     * the same instant comes back only in the zone of the stored calendar; of
+     * an hour that occurs twice when the clocks go back, one of the two
+     * instants is returned. The milliseconds are 0.
+     * @param bytes byte[] of exactly CALENDAR_BYTE_COUNT bytes
+     * @param timeZone TimeZone of the calendar; the default zone when null
+     * @return Calendar, or null when the bytes do not make up a valid date and
+     *         time in that zone
+     */
+    public static Calendar bytesToCalendar(byte[] bytes, TimeZone timeZone)
+    {
+        if (bytes == null || bytes.length != CALENDAR_BYTE_COUNT)
+        {
+            throw new IllegalArgumentException("bytes MUST hold exactly "
+                    + CALENDAR_BYTE_COUNT + " bytes.");
+        }
+
+        // The offset is a signed byte, so 34 gives 2024 and -1 gives 1989.
+        int year = bytes[0] + SYSTEM_START_YEAR;
+        int hour = bytes[3];
+        int minute = bytes[4];
+        int second = bytes[5];
+        if (!validateTime(hour, minute, second))
+        {
+            return null;
+        }
+
+        Calendar calendar = toCheckedCalendar(year, bytes[1], bytes[2], hour,
+                minute, second, timeZone);
+        // A time skipped when the clocks go forward is moved by the lenient calendar; reading the
+        // hour and the minute back detects that.
+        if (calendar == null || calendar.get(Calendar.HOUR_OF_DAY) != hour
+                || calendar.get(Calendar.MINUTE) != minute)
+        {
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -656,6 +720,17 @@
     private static Calendar toCheckedCalendar(int year, int month, int date,
             TimeZone timeZone)
     {
+        return toCheckedCalendar(year, month, date, RANDOM_HOUR, 0, 0, timeZone);
+    }
+
+    /**
+     * Builds the calendar of the given date and time in the time zone, or
+     * returns null when year, month and date do not make up a valid date
+     * there. The time itself is not checked; that is left to the caller.
+     */
+    private static Calendar toCheckedCalendar(int year, int month, int date,
+            int hour, int minute, int second, TimeZone timeZone)
+    {
         if (year < 0 || month < 1 || date < 1 || month > TWELVE
                 || date > THIRTY_ONE)
         {
@@ -664,7 +739,7 @@
         GregorianCalendar calendar = timeZone == null ? new GregorianCalendar()
                 : new GregorianCalendar(timeZone);
         calendar.clear();
-        calendar.set(year, month - 1, date, RANDOM_HOUR, 0, 0);
+        calendar.set(year, month - 1, date, hour, minute, second);
         if (calendar.get(Calendar.YEAR) == year
                 && calendar.get(Calendar.MONTH) == month - 1
                 && calendar.get(Calendar.DAY_OF_MONTH) == date)
